The learning courses screen has no way to bring its rows and total learning time up to date by pulling down: the refresh layout only listens for load-more. Pulling down should fetch the first page again and update both, keeping the current rows if that fails. Whenever the list starts over from page one, including through reload, scrolling for further pages must work again even if the end had been reached before. A refresh or load-more that fails, or is answered with a code other than 2000, must end its indicator so the user can try again.

The screen wires up one gesture only. In initView the refresh layout gets setOnLoadMoreListener(this), and the class implements OnLoadMoreListener and the row click listener, nothing for a pull from the top. ClassicsHeader is imported, so the layout probably draws a header already when the user pulls down, but no code here answers that pull with a request. A learner who has just finished a lesson would reasonably expect the gesture to update the list and the time.

The request path is nearly ready for it. requestUserLearningLesson takes a page and a state, and a response with code 2000 goes to refreshViewData for every state but 2. A pull is therefore page 1 with a state that is not load-more. What is missing is the listener, plus a way for the callback to know that a header is waiting to be closed.

That second need is why I don't simply reuse state 0. The first load and the reload tap both pass 0, and neither starts a header animation. If the callback called finishRefresh for state 0, a first-load response that arrives late could close the header of a pull still in flight. A separate value for the pull keeps each response responsible only for the indicator it started.

With three values in play, bare numbers at the call sites become hard to read, so I name them: STATE_FIRST_LOAD is 0, STATE_REFRESH is 1 and STATE_LOAD_MORE is 2. The two existing numbers keep their meaning, and the new one falls into the gap. They stay private, since the state goes only to a private method and is not among the arguments passed to HttpUtils.requestAllUserLearningLesson.

I considered having onRefresh call the request with 0 and then finish the header at once, or after a fixed delay. It would be shorter, but the header would disappear before the data is there, and a failure would look like a success. Closing the header from the callback ties what the user sees to what happened.

The callback today overrides only onSuccess, and its comment says so. For a pull that is not enough: with no connection, nothing in this class would run, and the header would stay open. So I override onError, call super.onError so that whatever the library does by default still happens, and end the indicator there. The same goes for a response whose code is not 2000, which currently falls past the condition without doing anything.

Load-more has the same hole, and I close it in the same helper. If a next-page request fails today, this callback never tells the footer. A footer left loading probably also keeps the layout from accepting a pull on the header, because the library treats the two as competing states. Leaving it alone would make the new gesture unreliable after a poor connection, so finishFailedRequest calls finishRefresh(false) or finishLoadMore(false) according to the state.

The less obvious part is the no-more-data footer. The comment in onLoadMore gives 35 rows as the case where the last page counts as partial and loading stops. That status belongs to the refresh layout, not to the adapter, and nothing in refreshViewData's branch clears it. After a return to page 1 the list may hold 20 rows again while the footer still claims the end, and the user could then probably not page further.

So after refreshViewData I call setNoMoreData(false), for every state that rebuilds the list and not just for the pull. Reload has the same problem, because it too takes the list back to its first page. An early first load benefits as well: onLoadMore checks for a missing adapter, so a footer pull before any data can probably mark the end too soon, and the arrival of page 1 now undoes that.

Take a learner with 40 rows who has scrolled to the end and pulls down. Under the present lines no request goes out. Under the new ones onRefresh calls requestUserLearningLesson(1, 1). If the answer has code 2000 and 20 courses, refreshViewData runs, the end marker is cleared and finishRefresh closes the header. The next footer pull sees 20 % 20 == 0 and asks for page 2 with state 2.

Now take the same 40 rows and a load-more answered with, say, code 5000. Today page 3 is requested, the condition on 2000 is false and the footer is never told. With the new branch finishLoadMore(false) is called. The rows have not grown, so the next attempt computes 40 / 20 + 1 and asks for page 3 again instead of skipping one.

A failed pull must not cost the user anything. onRefresh does not clear the adapter beforehand, and finishFailedRequest touches only the refresh layout, so the rows and the time text stay until a good page replaces them. The end marker also stays on failure, which is right, because the list it describes is still the one on screen. I leave the progress bar as it is: it is hidden when a response body arrives, and a failed first load is a different matter from this gesture.

Overlapping requests deserve a thought. A pull during the first load yields two page 1 answers, and both simply rebuild the list, so the order hardly matters. A pull during a load-more would be worse, since a late page could be appended to a fresh list. The library probably refuses a refresh while the footer is loading, but that should be confirmed on a device for the version in use. Nothing outside has to follow: the generated view binding only constructs against the activity and calls onViewClicked, whose signature is unchanged.

A test should pin down the pairing of state and outcome with a stubbed response. A pull answered with 2000 replaces the rows, updates the time and closes the header; a pull answered with another code or an error keeps the rows and still closes it. A failed load-more ends the footer and repeats the same page next time. Finally, reaching the end and then pulling or tapping reload must allow page 2 to be requested again.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norterix.moke.R;
 import com.norterix.moke.base.ActivityBaseLecturer;
 import com.norterix.moke.mine.adapter.UserLearningLessonAdapter;
@@ -52,12 +53,27 @@
  * 用户正在学的课程,已经在学习中的课程
  */
 
-public class ActivityUserLearningLesson extends ActivityBaseLecturer implements OnLoadMoreListener,
+public class ActivityUserLearningLesson extends ActivityBaseLecturer implements OnRefreshListener,
+        OnLoadMoreListener,
         UserLearningLessonAdapter.OnLearningLessonClickListener {
     /**
      * Log tag used to print each raw response body.
      */
     private static final String TAG = ActivityUserLearningLesson.class.getSimpleName();
+    /**
+     * Request state for the first load and for the reload button; neither one starts an
+     * indicator of the refresh layout.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    /**
+     * Request state for a pull on the header; the response has to end the header animation.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Request state for the next page; the response is appended and has to end the footer
+     * animation.
+     */
+    private static final int STATE_LOAD_MORE = 2;
     @BindView(R.id.textview_title)
     TextView mTextviewTitle;
     @BindView(R.id.tv_user_learning_time)
@@ -123,23 +139,32 @@
         // Lets the footer follow the last row after loading finishes instead of staying at the
         // bottom edge.
         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        // Page 1 with state 0, so the response goes to refreshViewData and builds the list.
-        requestUserLearningLesson(1, 0);
+        // Page 1 as a first load, so the response goes to refreshViewData and builds the list.
+        requestUserLearningLesson(1, STATE_FIRST_LOAD);
+        // A pull on the header asks for page 1 again, a pull on the footer for the next page.
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
-     * start is the one-based page number; state 2 appends the page to the adapter, and any other
-     * value rebuilds the list through refreshViewData.
+     * start is the one-based page number; STATE_LOAD_MORE appends the page to the adapter, and
+     * any other state rebuilds the list through refreshViewData. The state also tells which
+     * indicator of the refresh layout, if any, has to be ended once the request is over.
      */
     private void requestUserLearningLesson(int start, int state) {
         HttpParams params = HttpUtils.requestAllUserLearningLesson(mUserId, start, pageSize);
         PostRequest<String> postRequest = OkGo.<String>post("http://media.example/artisticHomeAPIRun20190313/api/courses/CoursesInfo/InTheCourse")
                 .params(params);
 
-        // Only onSuccess is overridden, so the views here change only when a response body
-        // arrives.
+        // The rows and the time text change only when a response body arrives; an error just ends
+        // the indicator that belongs to the state.
         postRequest.execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishFailedRequest(state);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i(TAG, response.body());
@@ -147,10 +172,19 @@
                 // checked.
                 mProgressBar.setVisibility(View.GONE);
                 mUserLearningBean = GsonUtil.json2bean(response.body(), LessonUserLearningBean.class);
-                // Only code 2000 updates the views; with any other code the screen stays as it is.
-                if (mUserLearningBean.code == 2000) {
-                    if (state != 2) {
+                // Only code 2000 updates the rows and the time text; any other code counts as a
+                // failed request and leaves them as they are.
+                if (mUserLearningBean.code != 2000) {
+                    finishFailedRequest(state);
+                } else {
+                    if (state != STATE_LOAD_MORE) {
                         refreshViewData();
+                        // The list is back at page 1, so a no-more-data footer left from earlier
+                        // paging no longer applies.
+                        mSmartRefreshLayout.setNoMoreData(false);
+                        if (state == STATE_REFRESH) {
+                            mSmartRefreshLayout.finishRefresh();
+                        }
                     } else {
                         List<LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean> listBeans = mUserLearningBean.dataMap.LearningCourses.list;
                         // A null or empty list ends load-more with the no-more-data footer;
@@ -184,6 +218,35 @@
         }
     }
 
+    /**
+     * Ends the header or footer animation of a request that brought no usable page. The rows and
+     * the time text are left alone.
+     */
+    private void finishFailedRequest(int state) {
+        switch (state) {
+            case STATE_REFRESH:
+                mSmartRefreshLayout.finishRefresh(false);
+                break;
+            case STATE_LOAD_MORE:
+                // The row count has not changed, so the next pull on the footer asks for the same
+                // page again.
+                mSmartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                // A first load or a reload has no indicator in the refresh layout.
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The current rows stay on screen until a usable response replaces
+     * them.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestUserLearningLesson(1, STATE_REFRESH);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mLearningAdapter != null) {
@@ -193,7 +256,7 @@
             if (countSize % pageSize == 0) {
                 int nowPageNo = countSize / pageSize;
                 nowPageNo = nowPageNo + 1;
-                requestUserLearningLesson(nowPageNo, 2);
+                requestUserLearningLesson(nowPageNo, STATE_LOAD_MORE);
                 return;
             }
         }
@@ -211,8 +274,8 @@
                 IntentUtil.startIntent(this, ActivityHadBoughtLesson.class);
                 break;
             case R.id.tv_reload:
-                // Reload asks for page 1 with state 0, rebuilding the list and the time text.
-                requestUserLearningLesson(1, 0);
+                // Reload asks for page 1 like the first load, rebuilding the list and the time text.
+                requestUserLearningLesson(1, STATE_FIRST_LOAD);
                 break;
             default:
                 break;
